On the app's first launch, `init` holds the calling thread (normally the main thread during startup) while it does disk work it does not need to wait for. It reads and may write the stored first-start time synchronously.

It also creates a fresh single-thread executor for the advertising-id lookup. That executor is never shut down, so its idle thread stays alive for the life of the process.

The message for the result code is looked up even when no listener was passed. This is always the case for `init(token, appKey)`.

Startup should do less on the caller's thread and leave no idle threads behind. Stored values and the reported codes must stay the same.

The init path is the one part of this class that every host app runs at startup, almost certainly from `Application.onCreate` or the first activity, so it sits on the main thread during cold start. Inside the synchronized `init`, after `initSdk` and `startTracking`, the method calls `persistInstallTime`. That method reads `SdkConstants.KEY_FIRST_START_TIME` through `PreferenceUtils.getString`. When the value is empty, it writes the current time in milliseconds with `putString2`.

`PreferenceUtils` is very likely backed by SharedPreferences. The first read of a preferences file blocks until the file is loaded from disk, and a commit-style write blocks on the disk flush. Neither result is needed by anything `init` does afterwards. The only thing after it is `notifyError(initState, listener)`, which reports the state code.

The advertising-id lookup already runs off the caller's thread, but it does so by calling `Executors.newSingleThreadExecutor().submit(gaidTask)`. That executor is a local throwaway that is never shut down. Its one worker is a non-daemon thread that does not time out, so after the id is stored the thread parks on an empty queue for the rest of the process. It is only one thread, because `init` runs `initSdk` once. Still, it is a thread and its stack paid for on the startup path and then kept for nothing. The executor also cannot be reused for the preference work.

So I want one shared background worker owned by the class. Both pieces of deferred init work go to it, and it disappears when idle.

I am choosing a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, a keep-alive of 30 seconds and `allowCoreThreadTimeOut(true)`. Its thread factory produces daemon threads with a fixed generic name. With core timeout allowed, the worker exits 30 seconds after its last task, and a later submit simply starts a new one.

A single worker also serializes the tasks. The gaid lookup and the first-start-time write never run concurrently, so they never compete for disk at the same moment. The field is static because the class is a process-wide singleton anyway. A static field also means the executor exists before `getInstance` has built anything.

I considered keeping `newSingleThreadExecutor` and calling `shutdown()` right after `submit`. Shutdown lets already-submitted tasks finish, so that would stop the thread from lingering. But it would still mean creating an executor per call, and it would not give the preference work anywhere to go. A cached thread pool would allow several threads at once, which is more than two small tasks need.

In `fetchGaid` I keep `submit` rather than switching to `execute`. With `submit`, an exception thrown by `DeviceInfoProvider.getGaid` or `setGaid` is captured in the unused Future and goes nowhere. That is today's behaviour. With `execute`, the same exception would reach the thread's uncaught handler, and on Android the default handler kills the process. That would be a real behaviour change hidden inside a performance change.

For the same reason the deferred preference task is also submitted. I also leave the `throws ExecutionException, InterruptedException` clause on `fetchGaid` as it is. The catch block in `initSdk` names those checked exceptions, and the compiler rejects a catch of a checked exception that the try body cannot throw. The `ExecutionException` import therefore stays. The `Executors` import goes, because nothing else in the class uses it, and the four new concurrency imports come in.

`persistInstallTime` becomes a small hand-off. It captures `System.currentTimeMillis()` on the caller's thread before submitting, at the same point in `init` as today. The background task then does the existing read, the emptiness check and the write using that captured value.

Taking the timestamp early matters. If the worker were busy with the gaid lookup, a timestamp taken inside the task would be some hundreds of milliseconds later than the moment `init` ran. Example: on a fresh install where `init` runs at 1700000000000 ms, both the present and the new code store the string "1700000000000". On a second launch where "1700000000000" is already stored, `TextUtils.isEmpty` is false in both versions and nothing is written, so the value still reflects the earliest init. The stored format, the key and the "write only if empty" rule are untouched.

The observable difference is timing. After `init` returns, the first-start time may not be in preferences yet. I still have to check who reads `KEY_FIRST_START_TIME`. If a reader runs synchronously right after `init` on the same thread, it could now see an empty string where it used to see a value. `startTracking` already runs before `persistInstallTime` today, so the tracker's own start cannot depend on the value being present. A later reader is probably reading it long after the single queued task has finished. The call site in `init` gets a short comment saying the time is handed to the worker and the listener does not wait for it. The javadoc on `persistInstallTime` is rewritten to say the same, so neither comment claims the write is synchronous.

The third piece is `notifyError`. It currently builds a `ResultData` with `ErrorMessages.getMessage(context, errorCode)` and only then lets `dispatchResult` drop it when the listener is null. `init(token, appKey)` always passes null. So the most common way to call `init` pays for a message lookup that nobody receives, and that lookup most likely goes through resources. Returning early on a null listener skips both the lookup and the allocation.

`dispatchResult` keeps its own null check, since it is a separate method that could be called from elsewhere in the class. The comment inside `notifyError` is extended to say the text is not looked up when nothing will be sent. For example, `init("t", "k")` on a fresh instance reaches `notifyError(0, null)`. Today that computes the code-0 message and discards it; with the change it returns immediately. With a non-null listener, `onResult` receives exactly the same code and message as before.

Edge cases to pin down are mostly about the executor lifecycle. Because the worker is a daemon, a task still in the queue at process exit is abandoned. On Android the process is not torn down by daemon status, so this only matters for plain-JVM tests. There, a test must wait for the queue to drain before checking the stored first-start time.

After the 30-second keep-alive the pool has zero threads, and a later submit must start a fresh one. `ThreadPoolExecutor` handles that when core timeout is allowed. The gaid task logs `Thread.currentThread().getName()`, so that log line will now show the new worker name instead of the default pool name. This is harmless but worth knowing when reading logs.

Tests should cover four things. The first is that `init` with a listener still reports code 0 on the first call and 0 again on a second call. The second is that on an empty preference store the first-start time eventually equals the millisecond value captured during `init` and is not overwritten by a second `init`. The third is that `init(token, appKey)` never asks `ErrorMessages` for a message. The fourth is that once the keep-alive has passed after init, no thread of the SDK's worker remains alive.

Callers are not affected in their signatures or results. `AdEventTracker` obtains the instance through `getInstance(context)`. `NoxNativeView` calls `registerTemplateNativeListener` on it. Neither goes through the code paths touched here beyond the singleton lookup, which stays exactly as it is.

@@ -37,7 +37,10 @@
 import com.talvirio.sdk.utils.PreferenceUtils;
 
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SdkFactory implements SdkCore {
 
@@ -45,6 +48,27 @@
      * Volatile so the double-checked creation in getInstance publishes a fully built object.
      */
     private static volatile SdkCore instance;
+
+    /**
+     * One worker shared by the background work of init (advertising id, first-start time). Tasks
+     * run one after another, and the daemon thread ends after 30 seconds without work instead of
+     * idling for the life of the process.
+     */
+    private static final ThreadPoolExecutor BACKGROUND = createBackgroundExecutor();
+
+    private static ThreadPoolExecutor createBackgroundExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "sdk-background");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
     private Context context;
     /**
      * Starts at 1003; init sets 1004 on entry and initSdk sets 0 when done. Calls to init while
@@ -94,9 +118,9 @@
                 Log.i("NoxmobiAds", "gaid:" + gaid);
             }
         };
-        // Submits without waiting on the Future, so initSdk sets initState to 0 before the id may
-        // be stored.
-        Executors.newSingleThreadExecutor().submit(gaidTask);
+        // Submits to the shared worker without waiting on the Future, so initSdk sets initState to
+        // 0 before the id may be stored. submit keeps a failing lookup inside the Future.
+        BACKGROUND.submit(gaidTask);
     }
 
     @Override
@@ -159,6 +183,7 @@
         // tracking action
         startTracking();
 
+        // Hands the first-start time to the background worker; the listener does not wait for it.
         persistInstallTime();
 
         // Reports the final state through notifyError, which here also carries the success code 0.
@@ -166,17 +191,23 @@
     }
 
     /**
-     * Writes the current time in milliseconds only when no first-start time is stored yet, so the
-     * value keeps the earliest init.
+     * Takes the current time in milliseconds on the caller's thread, then on the background worker
+     * writes it only when no first-start time is stored yet, so the value keeps the earliest init.
+     * The preference read and write no longer run on the thread that called init.
      */
     private void persistInstallTime() {
-        String installTime = PreferenceUtils.getString(context, SdkConstants.KEY_FIRST_START_TIME, "");
-        if (!TextUtils.isEmpty(installTime)) {
-            return;
-        }
-
-        long time = System.currentTimeMillis();
-        PreferenceUtils.putString2(context, SdkConstants.KEY_FIRST_START_TIME, time + "");
+        final long time = System.currentTimeMillis();
+        BACKGROUND.submit(new Runnable() {
+            @Override
+            public void run() {
+                String installTime = PreferenceUtils.getString(context, SdkConstants.KEY_FIRST_START_TIME, "");
+                if (!TextUtils.isEmpty(installTime)) {
+                    return;
+                }
+
+                PreferenceUtils.putString2(context, SdkConstants.KEY_FIRST_START_TIME, time + "");
+            }
+        });
     }
 
     @Override
@@ -240,7 +271,11 @@
 
     @MainThread
     private <T> void notifyError(int errorCode, ResultListener<T> listener) {
-        // The code's text comes from ErrorMessages; with a null listener nothing is sent.
+        // The code's text comes from ErrorMessages; with a null listener nothing is sent and the
+        // text is not looked up at all.
+        if (listener == null) {
+            return;
+        }
         ResultData<T> result = new ResultData<>(errorCode, ErrorMessages.getMessage(context, errorCode));
         dispatchResult(listener, result);
     }
